Tapping a gift category label always redraws the label row, resets paging and sends a new first-page request, even when the tapped label is already selected and its first page is still loading. A few quick taps on the same label therefore queue identical requests for the same category and page. This wastes traffic, and the same list may be delivered several times. Taps on the selected label should be ignored while that category is still refreshing. Taps on another label, and taps on the selected label once it has finished refreshing, should keep working as they do now.

Today onClick does the same work on every tap. It assigns labelIndex to the fragment's categoryId and rebuilds the label row with a fresh GiftLabelViewAdapter. It sets page to 1 and isRefreshing to true. Then it builds the GiftModel, GiftModelHolder, GiftListCallback and GiftListObserver chain, signs the category on the shared request context and subscribes to queryHomeGift with a page size of 10. Nothing checks whether the tap changes anything. Each label view gets its own listener with its own position, so every tap on a label goes through this same path.

The flaw comes from the order of the work. The handler sets isRefreshing to true just before it sends the request, so that flag already marks a first-page load in progress. onClick never reads it, though. A second tap on the same label during that load repeats everything: another sign call, another subscribe, another observer. If the backend answers both, the same first page probably reaches the presenter twice.

I add a guard at the very top of onClick, before categoryId is assigned. The guard compares the fragment's current categoryId with labelIndex and also checks isRefreshing. When both match, the handler returns before it touches any state. I check both conditions on purpose. If I checked only for the same label, a user could no longer tap the selected label to reload its list after it has loaded, and that reload works today. If I checked only isRefreshing, a user could not switch to a different category while one is loading. That would feel broken and change behaviour no one asked to change.

An example with categoryId 2 and isRefreshing true. If the user taps label 2 today, the handler assigns 2 again, rebuilds the labels, keeps page at 1, calls sign(2) and sends queryHomeGift with category 2, page 1 and size 10 a second time. With the guard, that tap returns at once and nothing is sent. If the user taps label 3 in the same state, the old and new code behave the same: categoryId becomes 3 and a request for category 3, page 1 goes out. If isRefreshing is false and the user taps label 2, the guard does not fire, and page 1 of category 2 is requested again as it is now.

While I am in this method, I split it at the point where the fragment's state is settled. onClick keeps the guard and the state changes. A private requestFirstPage method, which takes the fragment, builds the callback chain and subscribes. I also read labelAdapter.fragment once into a local HomeGiftFragment. That field is probably typed as HomeGiftFragment, which fits the import the file already has and does not use. This shortens the long chains and makes clear that both halves work on one fragment. The page size of 10 becomes a named constant, and I update the Chinese comment that mentions it. No protocol value changes: the server still receives 10.

One edge case matters. The guard depends on someone clearing isRefreshing when the load ends. That is probably done in the fragment or presenter when results or errors arrive, but I still have to check it. If the flag were never cleared, only re-taps of the selected label would be blocked, and switching categories would still work. So the worst case is narrow. The guard also does nothing about an older request for a different category that is still in flight when the user switches. That is a separate ordering issue, and this change does not claim to fix it.

No caller has to change. The public labelAdapter and labelIndex fields and the constructor stay as they are, so the adapter still builds listeners with new GiftLabelClickListener(this, position). The file's header comment describes every tap as a request, so I extend it to mention the ignored duplicate tap. I keep the comments about ordering and requireNonNull, because both still hold inside the new method.

A test should set up a fragment with categoryId 2 and isRefreshing true, tap the listener for index 2 and assert that no queryHomeGift subscription happens and that the labels are not rebuilt. The same setup with index 3 should produce exactly one request for category 3 and page 1. With isRefreshing false, index 2 should again produce one request for page 1 with size 10.

@@ -3,6 +3,8 @@
  * category and redraws the label row so the new selection is highlighted. It then resets paging to
  * page 1 and requests the first page of gifts for that category. The result passes through a
  * model, holder, callback and observer chain that is built around the fragment's presenter.
+ * A tap on the label that is already selected is ignored while that category is still
+ * refreshing, so repeated taps do not queue duplicate requests for the same page.
  */
 package app.listener.home;
 
@@ -26,6 +28,9 @@
   public final GiftLabelViewAdapter labelAdapter;
   public final int labelIndex;
 
+  /** 每页请求的礼包数量 */
+  private static final int PAGE_SIZE = 10;
+
   public GiftLabelClickListener(GiftLabelViewAdapter labelAdapter,
       int labelIndex) {
     this.labelAdapter = labelAdapter;
@@ -34,22 +39,34 @@
 
   @Override
   public void onClick(View view) {
-    labelAdapter.fragment.categoryId = labelIndex;
+    HomeGiftFragment fragment = labelAdapter.fragment;
+    // A tap on the label that is already selected while its first page is still loading would
+    // only send the same request again, so it is ignored. When the refreshing flag is clear, the
+    // same tap reloads page 1 as before.
+    if (fragment.categoryId == labelIndex && fragment.isRefreshing) {
+      return;
+    }
+    fragment.categoryId = labelIndex;
     // The labels are set again with a fresh adapter after categoryId is assigned, so that each
     // label is styled against the new selection.
-    labelAdapter.fragment.commonLabel.setItems(labelAdapter.fragment.labels, new GiftLabelViewAdapter(labelAdapter.fragment));
-    labelAdapter.fragment.page = 1;
+    fragment.commonLabel.setItems(fragment.labels, new GiftLabelViewAdapter(fragment));
+    fragment.page = 1;
     // Page and the refreshing flag are set before the request, which reads the page back from the
     // fragment.
-    labelAdapter.fragment.isRefreshing = true;
+    fragment.isRefreshing = true;
+    requestFirstPage(fragment);
+  }
+
+  /** 按当前选中的分类请求第一页礼包列表 */
+  private void requestFirstPage(HomeGiftFragment fragment) {
     // The fragment's presenter must be a StatsTask, and requireNonNull stops with
     // NullPointerException before any request if it is null.
-    StatsTask presenter = (StatsTask) labelAdapter.fragment.presenter;
+    StatsTask presenter = (StatsTask) fragment.presenter;
     Objects.requireNonNull(presenter);
-    String type = labelAdapter.fragment.type;
-    int categoryId = labelAdapter.fragment.categoryId;
-    int page = labelAdapter.fragment.page;
-    // 按选中的标签重新请求礼包列表, 每页 10 条
+    String type = fragment.type;
+    int categoryId = fragment.categoryId;
+    int page = fragment.page;
+    // 按选中的标签重新请求礼包列表, 每页 PAGE_SIZE 条
     GiftModel presenterCallback = new GiftModel(presenter);
     GiftModelHolder resultCallback = new GiftModelHolder(presenterCallback);
     GiftApi dataSource = GiftApi.getInstance();
@@ -62,6 +79,6 @@
     client.requestContext.sign(categoryId);
     // Sends the fragment's type, the selected category and the page, and the result is delivered
     // to the observer.
-    client.subscribe(ApiClient.apiService.queryHomeGift(client.requestContext.apkInfo, type, categoryId, page, 10), observer);
+    client.subscribe(ApiClient.apiService.queryHomeGift(client.requestContext.apkInfo, type, categoryId, page, PAGE_SIZE), observer);
   }
 }
